When no login implementation is registered, LoginService answers as if the user were merely logged out: isLogin returns false, getToken returns an empty string and getUserInfo returns null. Callers cannot tell that setup problem from a real logged-out state. Worse, login silently drops its callback, so a screen waiting for the outcome never hears anything.

Callers should be able to ask LoginService.isAvailable() whether an implementation is registered, and login should report false to its callback when there is none. Existing fallback results must stay as they are, and listenLoginState stays silent. The comments should describe the new behaviour.

The companion object is the front door that callers use, and every one of its methods starts the same way. It asks Router for the LoginService registered under "default", stores the answer in a nullable local, and forwards with a safe call. When the local is null, the safe call quietly produces a fallback. That is convenient for callers who only want a harmless answer, but the fact that nothing is registered is lost inside each method and never reaches the caller.

The existing comments already admit this. The one in isLogin says that a missing implementation reads as logged out, the one in getToken says that callers cannot tell an empty string from an empty token, and the one in getUserInfo says that null may mean either case. A missing registration is a wiring fault in the app, whereas being logged out is an ordinary state with an ordinary remedy. Code that sees false and responds by asking the user to log in does the wrong thing in the first situation.

The login method is the sharper problem, because there the fallback is not even a value. With no service, `service?.login(owner, msg, callback)` evaluates to null and the method returns. The callback is neither invoked nor kept. A caller that shows a progress state until the callback fires waits for good, and nothing in the return type warns about it, since login returns Unit.

Take a concrete call with nothing registered: login with a callback that writes its argument into a variable `result`, which starts as null. Under the present lines `result` is still null after login returns, and it stays null. Under the new lines the callback runs once with false before login returns, so `result` is false. With an implementation registered, both versions pass the same owner, msg and callback on to it, and whatever it reports is its own affair.

For the queries, I want an extra question rather than different answers. Calling isLogin with nothing registered gives false today and must still give false, because callers branch on it. What changes is that LoginService.isAvailable() returns false in that situation and true once Router finds an implementation. A caller that gets an empty string from getToken can then check whether anyone was there to supply a token.

I consider throwing an exception from the companion when the lookup fails, and I reject it. NetInterceptor reads the token for its request data and MomentApi uses getTokenSync as a default argument, so an exception would turn a tolerated condition into failures far from the login code. Changing the return types to some result wrapper would break every caller for the sake of the few that care. A separate query leaves all existing calls compiling and returning what they return now.

I put isAvailable on the companion and not on the interface. The question is about the registration, and only the companion deals with the registration. An implementation that is being asked is by definition present, so a member there could only ever answer true. Leaving the interface members alone also means that LoginServiceImpl needs no new override, and neither does any other class that implements LoginService.

With isAvailable, the lookup would be spelled out a fourteenth time, and the whole value of the query depends on it asking exactly the same question as the forwarding methods. If one of them ever used another key, isAvailable would give a confident wrong answer. So I move the lookup into one private property named `service`, with a getter that calls Router using the same class and the same "default" key. Since the property has the name of the old locals, the forwarding expressions read as before and simply resolve to the property.

The property must have a getter and not an initial value. Today each call looks the service up afresh, and the file comment promises that. An initialised property would hold whatever Router returned when the companion was first touched, possibly null if that happens early in startup. With the getter nothing is kept between calls. It also means that isAvailable performs a full lookup, which may construct the implementation, but every forwarding call already pays that cost.

In login I read the property once into a local called `target` and branch on it. That gives one lookup per call, as now, and lets the compiler smart-cast the local for the forwarding call. An elvis expression after the safe call would look shorter, but it mixes the missing service with the value of the call itself, so I prefer the explicit branch. The callback is nullable, so the missing case uses a safe invoke. A call without a callback, such as the one in LibInitializer that passes only msg, still does nothing when no service exists.

Callers will notice that the false arrives synchronously, on the calling thread and before login returns. A real implementation probably answers later, after some user interaction, so a caller that sets up its waiting state after calling login could be surprised. I write this into the comment on the interface method. I have no dispatcher at hand in this code, and posting the answer elsewhere would add a threading rule that nobody asks for. Callers that do pass a callback still have to be checked for how they treat false, although they probably handle it already as a failed login.

I leave listenLoginState silent on purpose. It subscribes to changes, and with no implementation there is no state that could change. Sending a single false could be mistaken for a logout event, and a listener might react by clearing a screen or asking for login. Its comment now says that the callback is never called in that case and points to isAvailable. The file comment and the remarks in isLogin, getToken and getUserInfo need the same care, because they currently present the ambiguity as unavoidable.

A test should pin down both sides of the registration. With nothing registered, isAvailable is false, isLoginSync is false, getTokenSync is an empty string, getUserInfoSync is null, login calls its callback exactly once with false, login without a callback returns normally, and listenLoginState never calls its callback. With a fake registered under "default", isAvailable is true and login hands over the same three arguments without calling the callback itself. One more case should register the fake after a first query and expect the next call to reach it, which guards the fresh lookup. How a fake gets into Router under test still has to be checked.

@@ -2,8 +2,10 @@
  * Declares login, token and user-info operations, with a companion object that forwards each to
  * the LoginService that Router registers under "default", looked up again on every call. Most
  * queries come in a suspend form and a blocking Sync form. With no implementation registered,
- * Boolean queries return false, token queries return an empty string, nullable queries return null
- * and the other calls do nothing.
+ * Boolean queries return false, token queries return an empty string, nullable queries return
+ * null, login reports false to its callback and the other calls do nothing.
+ * LoginService.isAvailable() tells whether an implementation is registered, so that callers can
+ * tell these fallback results from real ones.
  */
 package com.selbelia.hrplus.domain.service
 
@@ -28,12 +30,20 @@
     /**
      * The defaults declared here carry over to the companion override, so LoginService.login() can
      * be called with no arguments.
+     *
+     * When no implementation is registered, the companion calls the callback with false, on the
+     * calling thread and before login returns.
      */
     fun login(owner: LifecycleOwner? = null, msg: String? = null, callback: ((Boolean) -> Unit)? = null)
 
 
     fun forceLoginOut()
 
+    /**
+     * When no implementation is registered, there is no login state that could change, so the
+     * companion never calls the callback. LoginService.isAvailable() tells whether that is the
+     * case.
+     */
     fun listenLoginState(owner: LifecycleOwner? = null, callback: ((Boolean) -> Unit)? = null)
 
     suspend fun getAuthCode(appId: String, redirectUri: String): Map<String, Any>?
@@ -43,75 +53,86 @@
 
 
     companion object : LoginService {
+        /**
+         * The implementation registered with Router, or null when there is none. Every read asks
+         * Router again and nothing is kept between calls.
+         */
+        private val service: LoginService?
+            get() = Router.getService(LoginService::class.java, "default")
+
+        /**
+         * Returns true when a login implementation is registered, so that the other calls reach
+         * it. When this returns false, their results are only fallbacks and say nothing about
+         * whether the user is logged in.
+         */
+        fun isAvailable(): Boolean {
+            return service != null
+        }
+
         override suspend fun isLogin(): Boolean {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             // The result is false when Router finds no service, so a missing login implementation
-            // reads as logged out.
+            // reads as logged out. isAvailable() tells the two apart.
             return service?.isLogin() ?: false
         }
 
         override fun isLoginSync(): Boolean {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             return service?.isLoginSync() ?: false
         }
 
         override suspend fun getToken(): String {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
-            // An empty string also stands for no registered service, so callers cannot tell it
-            // from an empty token returned by the implementation.
+            // An empty string also stands for no registered service, so callers need isAvailable()
+            // to tell it from an empty token returned by the implementation.
             return service?.getToken() ?: ""
         }
 
         override fun getTokenSync(): String {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             return service?.getTokenSync() ?: ""
         }
 
         override suspend fun getUserInfo(): UserInfo? {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             // Null may mean either no service or no user info from the implementation.
+            // isAvailable() tells which of the two it is.
             return service?.getUserInfo()
         }
 
         override fun getUserInfoSync(): UserInfo? {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             return service?.getUserInfoSync()
         }
 
         override suspend fun refreshUserInfo() {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             service?.refreshUserInfo()
         }
 
         override fun login(owner: LifecycleOwner?, msg: String?, callback: ((Boolean) -> Unit)?) {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
-            service?.login(owner, msg, callback)
+            val target = service
+            if (target == null) {
+                // Nobody else will ever answer the callback, so the caller learns here that the
+                // login did not happen.
+                callback?.invoke(false)
+                return
+            }
+            target.login(owner, msg, callback)
         }
 
         override fun forceLoginOut() {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             service?.forceLoginOut()
         }
 
         override fun listenLoginState(owner: LifecycleOwner?, callback: ((Boolean) -> Unit)?) {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             service?.listenLoginState(owner, callback)
         }
 
         override suspend fun getAuthCode(appId: String, redirectUri: String): Map<String, Any>? {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             // The result is null when no service is registered, and the map's keys come from the
             // implementation.
             return service?.getAuthCode(appId, redirectUri)
         }
 
         override suspend fun checkPushBind() {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             service?.checkPushBind()
         }
 
         override fun refreshToken() {
-            val service: LoginService? = Router.getService(LoginService::class.java, "default")
             service?.refreshToken()
         }
 
